When a gift is sent, the small icon that flies out of the popup is hard to recognise and can start in the wrong spot. It begins fading while still moving, is almost transparent on arrival and then vanishes abruptly. Its start is also wrong if the icon has moved since an earlier send, or if the room layout does not begin at the screen's corner. The flying gift should always leave from the icon, grow to one and a half times its size, arrive fully visible, rest briefly and fade out completely. The whole effect may last about half a second longer.

The fly-out is the visual confirmation that a gift has gone off, so it has to be readable. Two separate things spoil it today. One is where the copy of the icon starts. The other is how the copy behaves on the way to its target and on arrival. Both belong to the same short effect, and correcting only one would still leave a clumsy animation, so I treat them as one piece of work.

The starting point goes wrong first through the tag on the icon view. On the first send the screen position is measured and stored under kk_room_gift_tag, and every later send reads that stored array back. The comment there already admits that the position is reused even if the icon has moved. Suppose the icon is at x 600 on the first send and at x 400 on the second, with y 800 both times. The second copy still gets a left margin of 600 and appears 200 pixels to the right of the icon that was tapped.

The second cause is a mix of coordinate systems. getLocationOnScreen gives screen coordinates, yet the values go straight into leftMargin and topMargin, which count from the inside of rootLayout. That is right only when rootLayout sits at the screen's top-left without padding. If rootLayout begins 60 pixels down, an icon at screen y 800 gets a copy at 860. The move is computed as toY minus the icon's screen y, so with toY at 220 it is -580, and the copy ends at 280 instead of 220. The same offset is carried along the whole path.

For the position I measure the icon on every send and drop the tag. A measurement is a cheap call that happens once per send, so the stored value saves nothing worth having. Clearing the tag whenever the popup moves would need knowledge of every cause of movement, and that does not belong here. With the tag gone, the import of R has no remaining use in this class and goes too. Some other class could in theory read that tag; that is unlikely, but a quick search for the resource name should confirm it.

I then measure rootLayout in the same way and subtract its screen position and its left and top padding from the icon's. In the examples above, the moved icon now gets a left margin of 400, and the layout starting at 60 gives a top margin of 740, which is 800 on the screen. The target stays a screen position and so does iconGps, so the subtraction that yields the move distance is already correct. The copy travels 580 pixels up from 800 and lands at 220. Converting the target as well would only apply the offset twice.

The behaviour in flight is a matter of timing. Both translations take 700 ms, and the fade starts after 450 ms and runs for 250 ms, down to 0.2. With the default easing the copy has covered roughly 72 percent of the distance when the fade begins. It therefore reaches the target at a fifth of its opacity, and never stands there clearly visible. The listener is attached to the horizontal move, which ends at the same moment, so the copy is probably taken away at 0.2 and the last step is a visible jump rather than a fade.

I want three phases in order: fly, rest, fade. The flight keeps its 700 ms, and the copy grows to 1.5 times its size during it. It then stands still for 300 ms at full opacity and fades to 0 over 250 ms. At 700 ms the old timing shows an opacity of 0.2; the new one shows 1 at full target size. At 1000 ms the fade starts, and at 1250 ms the copy is fully transparent, so its removal cannot be noticed.

I could keep a single playTogether and just give the fade a larger start delay. That works, but the delay would then silently have to equal the flight plus the rest, and changing one number would break the other. An inner set for the flight followed by the fade through playSequentially states the order directly, and the fade's own delay means only the rest. Named values at the top of the class keep these timings and the scale together, because they are what someone tuning the effect will reach for.

The listener has to move from the horizontal animator to the outer set. GiftPlayAnimListener takes the image view and removes it from rootLayout, and if it stayed on the horizontal move the copy would probably disappear at 700 ms, before the rest and the fade are ever seen. Its constructor arguments stay the same. It is worth checking that the removal sits in its end callback and does not depend on a particular animator type, though a listener accepted by an ObjectAnimator is equally accepted by an AnimatorSet.

Growing does not upset the target. A view scales around its centre by default, and toX and toY are chosen so that the centre of the unscaled copy falls on the target. A 100 by 100 icon on a 1920 by 1080 screen still gets toX 910 and toY 220, so its centre is at 960 and 270. At 1.5 times it spans 195 to 345 vertically, well inside the screen. I therefore leave the arithmetic alone and only record in the comment that these are screen positions and why the scale needs no correction.

The effect now takes 1250 ms instead of 700 ms. Someone who sends quickly in succession will see more copies overlapping at the target. Each send creates its own ImageView and its own animators, so the copies do not disturb one another, and I find a short overlap preferable to a gift nobody can make out. The gift message is unaffected, since only the drawing of the copy changes. If the system has animations switched off, the set finishes at once and its listener still runs.

A test should pin down the geometry first: move the icon between two sends and expect the second copy's margins to follow it, then place rootLayout at an offset with some padding and expect the copy to sit exactly over the icon. For the timing, it should find the copy still attached, at scale 1.5 and opacity 1, between 700 and 1000 ms, and gone from rootLayout after 1250 ms. How it looks on a real screen still deserves a check by eye, especially the size at the target with larger icons.

@@ -3,12 +3,11 @@
  * times the quantity is first checked against the money stored in GamePreferences; if it exceeds
  * that, the popup closes, a not-enough-money dialog shows and nothing is sent. Otherwise the gift
  * message goes to the presenter. When an icon view and an unrecycled bitmap are given, an
- * ImageView copy is added to rootLayout, moved and faded by an AnimatorSet, and removed by
- * GiftPlayAnimListener.
+ * ImageView copy is added to rootLayout right over the icon. An AnimatorSet moves and enlarges
+ * it, lets it rest at the target and then fades it out; GiftPlayAnimListener, attached to the
+ * whole set, removes it.
  */
 package com.galmeto.game.room;
-
-import com.tencent.tmgp.meshow.R;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -25,6 +24,13 @@
 import com.galmeto.kkcommon.util.LogUtils2;
 
 class GiftPlayListener implements GiftFastSendPopup.GiftSendListener {
+    // Phases of the fly-out in milliseconds: the copy flies, rests at the target, then fades.
+    private static final int FLY_DURATION = 700;
+    private static final int REST_DURATION = 300;
+    private static final int FADE_DURATION = 250;
+    // Size of the copy at the target, relative to the icon in the popup.
+    private static final float TARGET_SCALE = 1.5f;
+
     GiftPlayListener(GameRoomFragment roomActivity){
         this.roomActivity = roomActivity;
     }
@@ -51,16 +57,15 @@
         if (iconView != null && iconBitmap != null && !iconBitmap.isRecycled()) {
             LogUtils2.verbose(GameRoomFragment.TAG3, "playSendAnimation");
 
-            int[] iconGps;
-            // The icon's screen position is measured once and cached in the view's tag, so later
-            // sends reuse it even if the icon has moved since.
-            if (iconView.getTag(R.string.kk_room_gift_tag) == null) {
-                iconGps = new int[2];
-                iconView.getLocationOnScreen(iconGps);
-                iconView.setTag(R.string.kk_room_gift_tag, iconGps);
-            } else {
-                iconGps = (int[]) iconView.getTag(R.string.kk_room_gift_tag);
-            }
+            // Measured on every send, because the icon may have moved since the last one.
+            int[] iconGps = new int[2];
+            iconView.getLocationOnScreen(iconGps);
+
+            // Margins count from the inside of rootLayout, not from the screen's corner.
+            int[] rootGps = new int[2];
+            roomActivity.rootLayout.getLocationOnScreen(rootGps);
+            int startX = iconGps[0] - rootGps[0] - roomActivity.rootLayout.getPaddingLeft();
+            int startY = iconGps[1] - rootGps[1] - roomActivity.rootLayout.getPaddingTop();
 
             LogUtils2.verbose(GameRoomFragment.TAG3, "icon xy = " + iconGps[0] + iconGps[1]);
 
@@ -70,6 +75,8 @@
             // The target is the horizontal centre and a quarter of the short side, both adjusted
             // for the icon size. Example: screenLong 1920, screenShort 1080 and a 100 by 100 icon
             // give toX 910 and toY 220; toY is computed in int before widening.
+            // Both are screen positions, like iconGps. The copy grows around its centre, so the
+            // enlarged copy is centred on the same point and needs no correction here.
             int toX = GameRoomFragment.screenLong / 2 - iconWidth / 2;
             float toY = GameRoomFragment.screenShort / 4 - iconHeight / 2;
 
@@ -79,10 +86,9 @@
 
             ImageView giftView = new ImageView(roomActivity.getRoom());
             RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(iconWidth, iconHeight);
-            // Screen coordinates are used as margins, so the copy starts over the icon only when
-            // rootLayout begins at the screen's top-left.
-            relParams.leftMargin = iconGps[0];
-            relParams.topMargin = iconGps[1];
+            // The start is relative to rootLayout, so the copy begins right over the icon.
+            relParams.leftMargin = startX;
+            relParams.topMargin = startY;
             giftView.setLayoutParams(relParams);
             giftView.setImageBitmap(iconBitmap);
 
@@ -91,16 +97,25 @@
             float xMoveDistance = toX - iconGps[0];
             float yMoveDistance = toY - iconGps[1];
 
-            ObjectAnimator animator = ObjectAnimator.ofFloat(giftView, "translationX", 0, xMoveDistance).setDuration(700);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(giftView, "translationY", 0, yMoveDistance).setDuration(700);
-            // The fade runs from 450 ms to 700 ms and ends together with the 700 ms move.
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(giftView, "alpha", 1, 0.2f).setDuration(250);
-            animator3.setStartDelay(450);
+            ObjectAnimator moveX = ObjectAnimator.ofFloat(giftView, "translationX", 0, xMoveDistance);
+            ObjectAnimator moveY = ObjectAnimator.ofFloat(giftView, "translationY", 0, yMoveDistance);
+            ObjectAnimator growX = ObjectAnimator.ofFloat(giftView, "scaleX", 1, TARGET_SCALE);
+            ObjectAnimator growY = ObjectAnimator.ofFloat(giftView, "scaleY", 1, TARGET_SCALE);
+
+            AnimatorSet fly = new AnimatorSet();
+            fly.playTogether(moveX, moveY, growX, growY);
+            fly.setDuration(FLY_DURATION);
+
+            // The fade follows the flight; its start delay is the time the copy rests, fully
+            // visible, at the target.
+            ObjectAnimator fade = ObjectAnimator.ofFloat(giftView, "alpha", 1, 0).setDuration(FADE_DURATION);
+            fade.setStartDelay(REST_DURATION);
 
             AnimatorSet set = new AnimatorSet();
-            set.playTogether(animator, animator2, animator3);
+            set.playSequentially(fly, fade);
 
-            animator.addListener(new GiftPlayAnimListener(this, giftView));
+            // Listens to the whole set, so the copy stays until the fade is over.
+            set.addListener(new GiftPlayAnimListener(this, giftView));
             set.start();
         }
     }
